When the system recreates the my-copy-trading screen, for example after a configuration change or process death, it does not come back as the user left it. Both tab titles are built with a count of 0 until a summary arrives, even if other numbers were on show before. The in-progress and completed pages that the system restores can also miss every summary update, so their lists go stale while the titles move on. After recreation, the tabs should start from the last known counts, and the pages on screen should keep receiving each summary. A first opening must look as it does today.

The fragment has two kinds of state that do not survive recreation. One is the pair of counts in the tab titles, which exist only as text in the tab views. The other is the identity of the two child pages, which the summary observer reaches through mFollowProgressFrg and mFollowCompleteFrg. Both are fine while one fragment instance lives, and both go wrong when the system builds a new one.

The titles are the simpler case. initTabViewPager formats both of them with the literal "0", whatever was displayed before. If the shared view model still holds a summary, the observer corrects them as soon as the fragment starts. After process death that view model is new as well, so the zeros stay until a request is answered, and if it fails they stay until a later one succeeds.

The pages are the subtler case. The two lazy fields create fresh fragments in every new FFMFollowFragment. The child fragment manager, however, restores its own copies of the earlier pages from saved state. ViewPagerFragmentStateAdapter is probably built on the library's FragmentStateAdapter, which by default keeps a restored fragment for a position and does not ask for a new one. In that case the user looks at the restored pages while the observer calls refreshCopyTradingData on two objects that are never attached.

A concrete case shows both effects. Suppose the last summary has proceedCount 4 and finishedCount 12, and the process is then killed and brought back. With the present lines the titles are formatted with "0" and "0". When a new summary with 5 and 12 arrives, the titles become correct, but the refresh goes to the fresh instances held in the lazy fields. If the pager has kept its restored pages, those pages receive nothing.

For the titles I keep the counts in two fields, mProceedCount and mFinishedCount, and write them to the instance state. I save the counts and not the finished titles, because the activity may be recreated for a language change, and a saved title would then appear in the old language. Strings suit the purpose: the present code already formats these resources with the string "0", so the placeholder accepts a string, and the exact numeric type of the summary's counts does not matter.

For the pages, the tempting fix is to let the lazy fields look in the child fragment manager first and create a fragment only if nothing is found. I decide against it, because those fields are also handed to adapter.setFragments. If the adapter used item ids that change between instances, it would discard the restored page and ask for a new one, and it would then be given a fragment that is already added. FragmentStateAdapter cannot take such a fragment, and I do not want correctness to rest on how the adapter numbers its items.

Looking pages up by the tag that the pager library assigns is another option, but that tag format is an internal detail of the library. The class of the page is enough here, since each of the two tabs has its own fragment class. So currentPages filters childFragmentManager.fragments by type each time a summary arrives. It also does not cache the result, because a restored page may be replaced later.

The fallback matters on a first opening. A summary can reach the observer before the pager has attached its pages, and today the refresh then goes to the unattached instances. When no page of the wanted type is attached, currentPages returns the instance from the lazy field, so that path behaves as it does now. Once the pager has attached that instance, the lookup finds the same object, and there is still exactly one call per page.

With the new lines, the example goes differently. The recreated fragment reads "4" and "12" from the saved state before it sets up the tabs, so the titles start with those counts. When the summary with 5 and 12 arrives, the fields change to "5" and "12", both titles are rewritten, and the refresh reaches the attached pages. On a first opening savedInstanceState is null, both fields hold "0", and the initial titles are the same as today.

The restored counts can be out of date for a moment, because orders may have finished while the app was away. I accept that: the next summary overwrites them, and an old count tells the user more than a zero that was never true. A null count in a summary is still turned into 0, so a missing number does not leave the earlier count standing.

Ordering needs some care. The counts have to be restored before initTabViewPager runs, so the restore call sits at the top of initWidget. Saving reads only the two fields and no views, so it is safe even if the state is saved when no view exists. When the view is rebuilt on the same fragment instance without a bundle, the fields still hold the last counts. I assume that the base class passes its bundle through to initWidget unchanged; the parameter suggests it, but it still has to be checked.

Nothing changes for the code that hosts this fragment. FutureFollowActivity constructs it with FFMFollowFragment() and recognises it by type, so I add no constructor parameter and no required arguments. The summary observer keeps its order too: it sets both titles first, then refreshes the in-progress page, then the completed one.

A test should recreate the fragment with counts of 4 and 12 and an empty view model, and check that both titles show those numbers before any summary is posted. It should then post a summary with 5 and 12 and check that the attached page of each type is the one refreshed, once each. A third case should open the fragment without saved state and expect zeros, and a fourth should post null counts after restored ones and expect zeros again. Running the recreation case with the real adapter also settles how it treats restored pages.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's copy-trading orders in two pager tabs, in progress and completed, driven by a
  * summary held in an application-scoped view model. Each fetch of that summary updates both tab
- * titles with their counts and passes the data on to both child fragments. A fetch is requested
+ * titles with their counts and passes the data on to both child fragments. The counts are kept in
+ * the instance state, and pages restored by the system receive the data too. A fetch is requested
  * when the fragment resumes, when it is shown again after being hidden, and when the event bus
  * posts copy-trading event type 106, 107 or 108.
  */
 package com.selvolio.chainup.newVersion.futureFollow.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvolio.chainup.R
 import com.selvolio.chainup.exchange.utils.applicationViewModels
@@ -30,11 +32,24 @@
     private val mFFCommonViewModel: FFCommonViewModel by applicationViewModels()
 
     /**
-     * Lazy fields keep one instance each, so the pager and the summary observer address the same
-     * two child fragments.
+     * The instances offered to the pager. After a recreation the pager may keep the pages restored
+     * by the system and never attach these two, so data is delivered through [currentPages].
      */
     private val mFollowProgressFrg by lazy { FFMFollowProgressFragment() }
     private val mFollowCompleteFrg by lazy { FFMFollowCompleteFragment() }
+
+    /**
+     * Counts shown in the tab titles. They are saved as plain counts, not as finished titles, so
+     * that a recreation in another language still formats them correctly.
+     */
+    private var mProceedCount = DEFAULT_COUNT
+    private var mFinishedCount = DEFAULT_COUNT
+
+    companion object {
+        private const val DEFAULT_COUNT = "0"
+        private const val KEY_PROCEED_COUNT = "key_proceed_count"
+        private const val KEY_FINISHED_COUNT = "key_finished_count"
+    }
 
     private fun initTabViewPager() {
         val adapter = ViewPagerFragmentStateAdapter(this)
@@ -44,25 +59,38 @@
         // With exactly two pages, this limit keeps both child fragments created while either tab
         // is showing.
         mViewBinding.ffMFollowVp.offscreenPageLimit = 2
-        // Titles start at "0" until the first summary arrives; their order matches the fragment
-        // list, so title view 0 is in-progress and 1 is completed.
+        // Titles start from the last known counts, or "0" if there are none; their order matches
+        // the fragment list, so title view 0 is in-progress and 1 is completed.
         mViewBinding.ffMFollowTab.setViewPager2(
             mViewBinding.ffMFollowVp,
-            listOf(
-                String.format(getStringRes(R.string.copytrade_my_copy_progress), "0"),
-                String.format(getStringRes(R.string.copytrade_my_copy_over), "0")
-            )
+            listOf(progressTitle(), completeTitle())
         )
     }
 
+    private fun progressTitle() =
+        String.format(getStringRes(R.string.copytrade_my_copy_progress), mProceedCount)
+
+    private fun completeTitle() =
+        String.format(getStringRes(R.string.copytrade_my_copy_over), mFinishedCount)
+
+    /**
+     * Returns the attached pages of type [T], which may be restored ones. Before the pager has
+     * attached any, the [created] instance stands in. The lookup is repeated for every delivery
+     * because the pager may replace a restored page later.
+     */
+    private inline fun <reified T : Fragment> currentPages(created: T): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>().ifEmpty { listOf(created) }
+
     override fun createObserver() {
-        mFFCommonViewModel.copyTradingSummaryData.observe(this) {
+        mFFCommonViewModel.copyTradingSummaryData.observe(this) { summary ->
             // A null count from the summary is shown as 0.
-            mViewBinding.ffMFollowTab.getTitleView(0).text = String.format(getStringRes(R.string.copytrade_my_copy_progress), it.proceedCount ?: 0)
-            mViewBinding.ffMFollowTab.getTitleView(1).text = String.format(getStringRes(R.string.copytrade_my_copy_over), it.finishedCount ?: 0)
+            mProceedCount = (summary.proceedCount ?: 0).toString()
+            mFinishedCount = (summary.finishedCount ?: 0).toString()
+            mViewBinding.ffMFollowTab.getTitleView(0).text = progressTitle()
+            mViewBinding.ffMFollowTab.getTitleView(1).text = completeTitle()
 
-            mFollowProgressFrg.refreshCopyTradingData(it)
-            mFollowCompleteFrg.refreshCopyTradingData(it)
+            currentPages(mFollowProgressFrg).forEach { page -> page.refreshCopyTradingData(summary) }
+            currentPages(mFollowCompleteFrg).forEach { page -> page.refreshCopyTradingData(summary) }
         }
 
         LiveEventBus.get(CopyTradingLiveEvent::class.java).observe(this) {
@@ -80,6 +108,9 @@
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
+        // The tab titles are built from the counts, so these have to be restored first.
+        restoreCounts(savedInstanceState)
+
         with(mViewBinding) {
             vm = mViewModal
 
@@ -97,6 +128,23 @@
 
     override fun loadData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCEED_COUNT, mProceedCount)
+        outState.putString(KEY_FINISHED_COUNT, mFinishedCount)
+    }
+
+    /**
+     * Without saved state the fields keep their values, which are the last counts when only the
+     * view is rebuilt.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mProceedCount = it.getString(KEY_PROCEED_COUNT, mProceedCount)
+            mFinishedCount = it.getString(KEY_FINISHED_COUNT, mFinishedCount)
+        }
     }
 
     override fun onDestroy() {
